The body temperature in the leave-school section always looks normal once it has been measured, even when the record marks that reading as abnormal. A parent can miss a fever there. A flagged reading should appear in the abnormal state, with the measured temperature still shown.

The temperature view reduces the record to a code `t`, which is -1 when both `bodyTemp` and `ycBodyTemp` are empty and 1 in every other case. The call to `changeImg` already passes an abnormal label as its last argument, but the comment above it admits that this label is never displayed, because `t` cannot be 0. With `bodyTemp` "38.6", no recheck value and `bodyTempCheck` "true", the view therefore shows "38.6℃" exactly as it would for a healthy child.

The record carries `bodyTempCheck` and `ycBodyTempCheck` for this, and "true" in them probably means abnormal, since the morning check seems to read them that way. I prefer these flags to a numeric threshold in the adapter: a threshold would mean parsing strings and inventing a medical limit, and it could contradict the recorded verdict.

The flag has to belong to the reading on screen. When `ycBodyTemp` is present I use only `ycBodyTempCheck`, and otherwise only `bodyTempCheck`. Falling back from an empty recheck flag to the original one would mark a recheck of "36.7" as abnormal because of an earlier "38.6". With my rule that recheck stays at code 1 and shows "复查·36.7℃". A missing flag, or any value other than "true", also keeps code 1, and the case with no reading still gives -1.

The existing labels "异常" and "复查·异常" would replace the number, which is the most useful part for a parent, so the abnormal text has to include it. The first example becomes code 0 with "38.6℃·异常", and a flagged recheck of "38.2" gives "复查·38.2℃·异常". A test should pin down both of these, the unflagged recheck after a flagged original, and the case with both temperatures empty. It still has to be checked that the longer text fits the layout.

@@ -139,29 +139,37 @@
                 holder.getView<TextView>(R.id.value3)?.apply {
                     val str = data?.mc?.bodyTemp
                     // Either the original or the recheck temperature counts as measured, so t is
-                    // -1 only when both are empty.
+                    // -1 only when both are empty. A measured value is abnormal (0) when the flag
+                    // belonging to the displayed reading is "true"; the flag of the other reading
+                    // is ignored.
+                    val check = if (data?.mc?.ycBodyTemp.isNullOrEmpty()) {
+                        data?.mc?.bodyTempCheck
+                    } else {
+                        data?.mc?.ycBodyTempCheck
+                    }
+                    val measured = if (check == "true") 0 else 1
                     val t = if (str.isNullOrEmpty()) {
                         if (data?.mc?.ycBodyTemp.isNullOrEmpty()) {
                             -1
                         } else {
-                            1
-                        }
-                    } else {
-                        1
+                            measured
+                        }
+                    } else {
+                        measured
                     }
                     // The recheck temperature wins when present and gets a recheck prefix, e.g.
                     // bodyTemp "36.5" and ycBodyTemp "37.0" shows "复查·37.0℃"; with no recheck
-                    // value the original is shown. Because t is only ever -1 or 1 here, the error
-                    // label passed last is not displayed by changeImg.
+                    // value the original is shown. The error label keeps the reading as well, e.g.
+                    // "38.6℃·异常".
                     changeImg(this, t,
                             if (data?.mc?.ycBodyTemp.isNullOrEmpty()) {
                                 "${(data?.mc?.bodyTemp ?: "--")}℃"
                             } else {
                                 "复查·${(data?.mc?.ycBodyTemp ?: "--")}℃"
                             }, if (data?.mc?.ycBodyTemp.isNullOrEmpty()) {
-                        "异常"
+                        "${(data?.mc?.bodyTemp ?: "--")}℃·异常"
                     }else {
-                        "复查·异常"
+                        "复查·${(data?.mc?.ycBodyTemp ?: "--")}℃·异常"
                     }
                     )
                 }
